The drop-down on this editable spinner only keeps items whose text contains the typed text exactly, with case counting. Typing "ab" hides an item called "AB" or "Abbott". Screens that list abbreviations or names need case-insensitive matching, and some need their own rule, such as matching on a code the item carries or matching on the start of the text. Callers should be able to choose how typed text is matched, with a ready case-insensitive choice. Today's behaviour stays the default. A tap or gaining focus must still list every item.

Today the matching rule is fixed inside showSpinner. For every item in mList it calls item.toString().contains(filter) and copies the hits into mShown, and the adapter is built on that list. The comment next to the test states the consequence plainly: the match is case-sensitive, so "ab" keeps "cab" but not "AB". Nothing outside the class can influence which items survive. The only knobs are setNeedShowSpinner, setList and the click listener.

The fields in the known callers are named for abbreviations, and users typing those will often not match the stored case. The only way around it today is for the caller to subclass or to hand in items whose toString is already lowercased, and that would also change what the popup displays and what the picked text writes into the field. So the gap is real and sits in this file's own job, which is deciding what the drop-down shows for the typed text.

I want the matching test to be replaceable by the caller, and I want a ready case-insensitive test, because that is the variant most callers will want. A single boolean "ignore case" flag would cover only that one case. Prefix matching, or matching against a field other than toString, would each need another flag. A small callback interface, ItemFilter with matches(item, filter), covers all of those. It still lets the common case be one line, through a static ignoreCaseFilter() factory. It also follows the pattern the class already uses for OnItemClickListener: a nested generic interface and a setter.

The default must not move. mItemFilter starts as null, and null means the existing contains test, so every current caller behaves exactly as before. The two known callers, one of which uses the raw type, only call setNeedShowSpinner, setList and setOnItemClickListener, and all of those stay untouched.

One edge case needs a decision: the empty filter. performClick and onFocusChanged both call showSpinner with "", and the header and class comments promise that this lists every item. With the plain contains test that works for free, because "x".contains("") is true. A custom filter written against real text might return false for "", for example one that parses a number or requires at least two characters. The tap and focus paths would then suddenly open nothing. So the new private matches helper returns true for an empty filter before it consults mItemFilter. The custom test therefore only ever sees trimmed, non-empty text, and I say so in the interface's comment. The text-change path also passes trimmed text, so a field holding only spaces becomes "" and lists everything, as it does today.

Moving the test into a helper keeps showSpinner's loop as short as it is now. It also gives the case-sensitivity comment a better home next to the default branch, so that comment stays true. The header comment at the top of the file and the class javadoc both describe matching as "substring match on each item's toString" or "items containing the typed text". Once a filter can be supplied, those become incomplete, so I reword both to name the default and the option. The comment about an empty filter matching every item in the header remains accurate because of the early return.

For the case-insensitive factory I lowercase both sides with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would turn "I" into a dotless i and "TITLE" would stop matching "title". Locale.ROOT gives the same result on every device. That needs a java.util.Locale import, which I add next to the other java.util imports. The factory is generic and static, so a caller writes edAbbreviation.setItemFilter(SpinnerEditText.<BaseBean>ignoreCaseFilter()), or simply lets type inference pick T from the setter's parameter.

An example under the present lines: mList holds "AB-12", "cab" and "Xyz", and the user types "ab". The loop keeps only "cab", because "AB-12".contains("ab") is false. Under the new lines with no filter set, the result is identical: "cab" alone. With ignoreCaseFilter() set, "ab-12".contains("ab") and "cab".contains("ab") both hold, so mShown becomes "AB-12" and "cab" in list order, and "Xyz" drops out. Tapping the field gives all three items in every configuration, because the filter is "" and the helper short-circuits.

A second example with a custom filter that keeps items whose text starts with the typed text: typing "c" lists "cab" only. Typing "  c " is trimmed to "c" first by afterTextChanged, so the result is the same. If nothing matches, for instance after typing "q", mShown is empty and the existing branch dismisses the popup rather than showing an empty list. That logic is unchanged.

Setting or clearing the filter does not refilter an open popup. The new test applies from the next showSpinner call, which is the same contract setList already has, since it stores the reference and takes effect at the next filter. I note that in the setter's comment rather than adding a refresh, because a refresh would have to decide which filter text to reuse and would open the popup from a setter call. Passing null to setItemFilter restores the default test, which keeps the option reversible without another method. Item picking is unaffected because onItemClick still reads from mShown by position, and mShown is still the exact list the adapter wraps.

A test should pin down several things. With no filter, "ab" keeps "cab" and not "AB-12". With ignoreCaseFilter(), "ab" keeps both, in mList order. A custom filter that always returns false still lets a tap or focus list every item. A custom filter never receives an empty or untrimmed string from the text-change path. Resetting to null brings back case-sensitive matching. It is also worth checking that clicking the second shown row under the case-insensitive filter delivers the second matched item to the listener, with its text written into the field.

@@ -1,6 +1,7 @@
 /*
- * Filters a caller-supplied list by substring match on each item's toString and shows the matches
- * in a ListPopupWindow anchored to the field. showSpinner is reached three ways: a click and
+ * Filters a caller-supplied list by substring match on each item's toString, or by a
+ * caller-supplied ItemFilter, and shows the matches in a ListPopupWindow anchored to the field.
+ * showSpinner is reached three ways: a click and
  * gaining focus pass an empty filter, which matches every item, and each text change while focused
  * passes the trimmed text. mShown holds the last filtered list, so popup positions are looked up
  * there, and mPicking keeps the text-change path quiet while a chosen item's text is written.
@@ -20,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EditText with a drop-down of items (shown by their toString). Once setNeedShowSpinner(true) is
- * called, a tap or gaining focus lists every item and typing lists the items containing the typed
- * text; picking one puts its text in the field and tells the listener.
+ * called, a tap or gaining focus lists every item and typing lists the items matching the typed
+ * text, by default those whose text contains it; setItemFilter changes that test and
+ * ignoreCaseFilter() supplies a case-insensitive one. Picking an item puts its text in the field
+ * and tells the listener.
  */
 public class SpinnerEditText<T> extends EditText {
     private boolean needShowSpinner;
     private List<T> mList = new ArrayList<>();
     private List<T> mShown = new ArrayList<>();
     private OnItemClickListener<T> mListener;
+    /**
+     * Decides which items typed text keeps; null keeps the default case-sensitive contains test.
+     */
+    private ItemFilter<T> mItemFilter;
     private ListPopupWindow mPopup;
     /**
      * True while a picked item's text is set, so that setText does not open the list again.
@@ -87,9 +95,7 @@
         // A fresh list is built on each call, and the adapter created below wraps this one.
         mShown = new ArrayList<>();
         for (T item : mList) {
-            // contains is case-sensitive, and an empty filter matches every item; for example,
-            // "ab" keeps "cab" but not "AB".
-            if (item.toString().contains(filter)) {
+            if (matches(item, filter)) {
                 mShown.add(item);
             }
         }
@@ -101,6 +107,19 @@
         // A new adapter is built per call, so the popup always lists the current mShown.
         mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mShown));
         mPopup.show();
+    }
+
+    private boolean matches(T item, String filter) {
+        // An empty filter, passed by a tap or gaining focus, matches every item whatever the item
+        // filter, so those paths still list the whole list.
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (mItemFilter != null) {
+            return mItemFilter.matches(item, filter);
+        }
+        // The default contains test is case-sensitive; for example, "ab" keeps "cab" but not "AB".
+        return item.toString().contains(filter);
     }
 
     @Override
@@ -133,7 +152,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the test that decides which items typed text keeps; null restores the default
+     * case-sensitive contains test. The new test applies from the next time the list is filtered.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        mItemFilter = itemFilter;
+    }
+
+    /**
+     * Returns a filter that keeps an item when its toString contains the typed text, ignoring case.
+     */
+    public static <T> ItemFilter<T> ignoreCaseFilter() {
+        return new ItemFilter<T>() {
+            @Override
+            public boolean matches(T item, String filter) {
+                return item.toString().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+            }
+        };
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, SpinnerEditText<T> searchEditText, View view, int position, long id, String info);
     }
+
+    public interface ItemFilter<T> {
+        /**
+         * Returns whether item is listed for filter, the trimmed, non-empty text of the field.
+         */
+        boolean matches(T item, String filter);
+    }
 }
